When a report that carries properties is sent to the other process and the send fails, the exception that comes out says nothing about the report. It does not give the event id, the reporting method, or anything about the properties, although an oversized text or a value that cannot be serialized is a likely cause. Such failures should identify the report and event and point at suspicious properties, without printing property values. The exception itself must stay the same type and still propagate. In-process reporting and reports without properties should behave as they do today.

Six methods here take a Properties argument and, when isRemote() is true, hand callASync a lambda that wraps the properties with IMtaReporterImpl.getBundle and calls the matching method on the remote reporter. None of those lambdas handles a failure. Whatever the wrapping or the binder call throws leaves the lambda exactly as it was raised, and that exception was raised by code that knows nothing about analytics events.

The lambda runs asynchronously, which makes this worse than a bare exception usually is. Its stack trace probably starts on a worker or callback thread and not in the screen that asked for the report. The synthetic lambda frame may hint at the method, but the event id exists only as a captured variable. An app that reports many events therefore learns that some report failed, and little more.

Properties are the part most likely to go wrong. Properties is a Hashtable of Object to Object, so put accepts a value that is not Serializable, and the compiler has no objection. The Bundle probably carries the whole object as a serializable, so such a value only fails when the parcel is written. A very long text is the other case, because a binder transaction has a buffer of about one megabyte. Both are mistakes in one particular event, and that is exactly the information missing.

I want to attach the context to the exception already in flight, not wrap it in a new one. How callASync treats what the callback throws still has to be checked, but it may well distinguish a DeadObjectException from other failures in order to reconnect. A wrapper would change the type and could upset that. Throwable.addSuppressed keeps the same object, type, message and cause, and a printed stack trace includes the suppressed entry.

Logging at this point and then rethrowing is the obvious alternative. It would probably produce two entries for one failure, and the useful one would be separated from the stack trace it explains. Swallowing the exception after logging would be a real behaviour change, since callASync would see a success. Falling back to MtaReporter in this process is no better: isRemote() says the reporter belongs elsewhere, and it may not be set up here.

The six lambdas differ only in the remote method they call and the overWrite flag that two of them pass, so the handling belongs in one private helper, callWithProperties. It takes the report name, the event id, the properties and a small callback that receives the reporter and the finished Bundle. The wrapping moves into the helper as well, which puts it inside the try block. If getBundle itself throws a runtime exception, that gets the same context as a failed binder call.

The callback needs its own functional interface because the call declares RemoteException, which the standard BiConsumer does not allow. I catch RemoteException and RuntimeException together and rethrow the caught variable, so the compiler still sees only those two types leaving the lambda. The present lambdas already let RemoteException out, so callASync must accept it. Errors such as running out of memory are left alone, since building more strings at that moment helps nobody.

The description must help without leaking or flooding. Property values may hold user text, and in the oversized case printing them would repeat the very data that was too big. So I give the number of properties, the key and class name of each value that is not Serializable, and the key and length of the longest String value. That covers the two likely causes and keeps the message short in ordinary use.

Take trackCustomEvent with event share_click and two properties, title set to "abc" and target set to a plain new Object(). Today the write probably fails with a runtime exception about serialization, and neither share_click nor target is added to it by this class. With the helper the same exception arrives with a suppressed message reading "trackCustomEvent failed for event 'share_click': property count 2, 'target' is not serializable: java.lang.Object, longest text 'title': 3 chars".

Now take trackCustomEndKVEvent with event read_end and a single property body holding two million characters. The binder call should fail with a RemoteException subclass for an oversized transaction. At present it passes through with at most a parcel size. Afterwards the suppressed text is "trackCustomEndKVEvent failed for event 'read_end': property count 1, longest text 'body': 2000000 chars", which tells the developer which event to shorten and where.

Null properties are legitimate: getBundle turns them into a null Bundle and the stub turns that back into null Properties. That path has to keep working, and the description must not trip over it, so it answers "no properties". An empty Properties object gives "property count 0" and no longest text. The caller also still holds the object and could change it while I iterate, so I read it while synchronized on it, the lock a Hashtable uses for its own methods. Otherwise a ConcurrentModificationException from the description could hide the real failure.

There are limits I accept. A serializable list with an unserializable element inside is not flagged, because instanceof only sees the outer value; the original exception probably carries the nested cause already. Defaults behind a Properties object are not counted either, since entrySet covers only its own entries. And addSuppressed needs Android API level 19, so the minimum SDK level should be confirmed, though it is probably at least that.

The public methods keep their signatures, and the in-process branches keep calling MtaReporter with the same arguments. The class is registered under IMtaReportService by its class object, so I add no constructor and leave that lookup untouched. The overWrite handling also stays as it is: the overload without the flag sends false, the one with it sends what the caller gave. The comment at the top of the file says every lambda returns null, which would no longer hold for the short callbacks, so it has to speak only of the lambdas callASync takes.

A test should use a fake reporter that throws a DeadObjectException from trackCustomKVEvent and run the callback through callASync. It should pin that the very same exception instance comes out, with one suppressed entry containing the method name, the event id and the property count. A second case with a non-serializable value should check for its key and class name, and that no text value appears in the message. With several bad values it should not assert their order, because a Hashtable promises none. A successful call should still reach the reporter once with the expected Bundle.

@@ -4,11 +4,15 @@
  * stub and asInterface wraps a binder received from another process. Properties cannot go over the
  * AIDL interface directly, so they are packed into a Bundle with IMtaReporterImpl.getBundle and
  * unpacked on the receiving side by getProperties. Every remote call goes through callASync, and
- * each lambda returns null because none of these reports has a result.
+ * each lambda it takes returns null because none of these reports has a result. When a remote report
+ * with properties fails, its exception is rethrown with a suppressed one that names the event and
+ * describes the properties.
  */
 package com.tencent.solromex.social.core.report.mta;
 
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +20,10 @@
 import com.tencent.solromex.router.SolromexIPCServiceProxy;
 import com.tencent.solromex.sdk.IIPCMtaReporter;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -43,6 +49,64 @@
     @Override
     protected IIPCMtaReporter asInterface(@NonNull IBinder service) {
         return IIPCMtaReporter.Stub.asInterface(service);
+    }
+
+    /** One remote report that takes its properties as a Bundle. */
+    private interface PropertiesReport {
+        void send(IIPCMtaReporter reporter, Bundle bundle) throws RemoteException;
+    }
+
+    /**
+     * Wraps the properties in a Bundle and sends one report with them. A failure leaves the
+     * callback as the same exception, with a suppressed one that says which report it was.
+     */
+    private void callWithProperties(String report, String eventId, Properties properties,
+                                    PropertiesReport call) {
+        this.callASync(reporter -> {
+            try {
+                // A null properties argument gives a null Bundle here, which the stub turns back
+                // into null Properties.
+                call.send(reporter, IMtaReporterImpl.getBundle(properties));
+            } catch (RemoteException | RuntimeException e) {
+                // Not wrapped, so that callASync gets the exception type that was thrown.
+                e.addSuppressed(new IllegalStateException(report + " failed for event '" + eventId
+                        + "': " + describeProperties(properties)));
+                throw e;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Points at what may keep properties from crossing the binder: values that are not
+     * serializable and the longest text. Values are left out because they may hold user data.
+     */
+    private static String describeProperties(Properties properties) {
+        if (properties == null) {
+            return "no properties";
+        }
+        StringBuilder detail = new StringBuilder("property count ");
+        Object longestKey = null;
+        int longest = 0;
+        // The caller still holds this object and may change it while it is read here.
+        synchronized (properties) {
+            detail.append(properties.size());
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Serializable)) {
+                    detail.append(", '").append(entry.getKey()).append("' is not serializable: ")
+                            .append(value.getClass().getName());
+                } else if (value instanceof String && ((String) value).length() > longest) {
+                    longest = ((String) value).length();
+                    longestKey = entry.getKey();
+                }
+            }
+        }
+        if (longestKey != null) {
+            detail.append(", longest text '").append(longestKey).append("': ").append(longest)
+                    .append(" chars");
+        }
+        return detail.toString();
     }
 
     @Override
@@ -88,12 +152,8 @@
         // Properties cross the process boundary wrapped in a Bundle. For this overload the remote
         // side is always called with overWrite false.
         if (isRemote()) {
-            this.callASync(reporter -> {
-                // A null properties argument gives a null Bundle here, which the stub turns back
-                // into null Properties.
-                reporter.trackCustomKVEvent(eventId, IMtaReporterImpl.getBundle(properties), false);
-                return null;
-            });
+            callWithProperties("trackCustomEvent", eventId, properties, (reporter, bundle) ->
+                    reporter.trackCustomKVEvent(eventId, bundle, false));
         } else {
             MtaReporter.trackCustomEvent(eventId, properties);
         }
@@ -102,12 +162,10 @@
     @Override
     public void trackCustomEvent(String eventId, Properties properties, boolean overWrite) {
         if (isRemote()) {
-            this.callASync(reporter -> {
-                // Unlike the two-argument overload, the caller's overWrite flag is passed through
-                // unchanged.
-                reporter.trackCustomKVEvent(eventId, IMtaReporterImpl.getBundle(properties), overWrite);
-                return null;
-            });
+            // Unlike the two-argument overload, the caller's overWrite flag is passed through
+            // unchanged.
+            callWithProperties("trackCustomEvent", eventId, properties, (reporter, bundle) ->
+                    reporter.trackCustomKVEvent(eventId, bundle, overWrite));
         } else {
             MtaReporter.trackCustomEvent(eventId, properties, overWrite);
         }
@@ -116,12 +174,8 @@
     @Override
     public void trackCustomBeginKVEvent(String eventId, Properties properties) {
         if (isRemote()) {
-            this.callASync(reporter -> {
-                // The Properties are wrapped the same way as in the KV overloads; a null argument
-                // arrives at MtaReporter as null.
-                reporter.trackCustomBeginKVEvent(eventId, IMtaReporterImpl.getBundle(properties));
-                return null;
-            });
+            callWithProperties("trackCustomBeginKVEvent", eventId, properties, (reporter, bundle) ->
+                    reporter.trackCustomBeginKVEvent(eventId, bundle));
         } else {
             MtaReporter.trackCustomBeginKVEvent(eventId, properties);
         }
@@ -130,12 +184,8 @@
     @Override
     public void trackCustomEndKVEvent(String eventId, Properties properties) {
         if (isRemote()) {
-            this.callASync(reporter -> {
-                // Uses the same Bundle wrapping as the begin call, so a null Properties is null on
-                // both sides.
-                reporter.trackCustomEndKVEvent(eventId, IMtaReporterImpl.getBundle(properties));
-                return null;
-            });
+            callWithProperties("trackCustomEndKVEvent", eventId, properties, (reporter, bundle) ->
+                    reporter.trackCustomEndKVEvent(eventId, bundle));
         } else {
             MtaReporter.trackCustomEndKVEvent(eventId, properties);
         }
@@ -158,11 +208,10 @@
     @Override
     public void trackCustomEventWithLastPageName(String eventId, Properties properties) {
         if (isRemote()) {
-            this.callASync(reporter -> {
-                // The Bundle is read back on the stub side under IMtaReporterImpl.KEY_PROPERTIES.
-                reporter.trackCustomEventWithLastPageName(eventId, IMtaReporterImpl.getBundle(properties));
-                return null;
-            });
+            // The Bundle is read back on the stub side under IMtaReporterImpl.KEY_PROPERTIES.
+            callWithProperties("trackCustomEventWithLastPageName", eventId, properties,
+                    (reporter, bundle) ->
+                            reporter.trackCustomEventWithLastPageName(eventId, bundle));
         } else {
             MtaReporter.trackCustomEventWithLastPageName(eventId, properties);
         }
@@ -171,11 +220,9 @@
     @Override
     public void trackCustomEventWithCurAndLastPageName(String eventId, Properties properties) {
         if (isRemote()) {
-            this.callASync(reporter -> {
-                // Same wrapping as the last-page variant; only the remote method differs.
-                reporter.trackCustomEventWithCurAndLastPageName(eventId, IMtaReporterImpl.getBundle(properties));
-                return null;
-            });
+            callWithProperties("trackCustomEventWithCurAndLastPageName", eventId, properties,
+                    (reporter, bundle) ->
+                            reporter.trackCustomEventWithCurAndLastPageName(eventId, bundle));
         } else {
             MtaReporter.trackCustomEventWithCurAndLastPageName(eventId, properties);
         }
